The log table can be searched by exact field values, by a hand-written SQL condition, or not at all. Getting the transfers of one week or month therefore means asking day by day or writing and quoting SQL in the calling code. We need to count and list log rows whose system date falls within a period, combined with the existing sample-object filter. Both days are included, and either side may be left open. Listing should work whole or paged, in key order or in the caller's order. Existing queries must behave exactly as before.

The list queries offer three ways to say which rows are wanted: the non-empty fields of a sample object, a raw condition string, or nothing. The sample object is the comfortable one, because the caller sets fields and this class writes and quotes the SQL. It matches by equality only, though, so a system date in the sample picks out a single day. For a table whose rows are log entries, a span of days is the more natural question, and the sample cannot ask it.

The other route is the raw condition. Its comment says plainly that the caller is responsible for syntax and quoting. So anyone who wants January has to know the column name SYS_DATE, format both values and join them with the rest of the filter. Callers already use both styles, some passing a sample object and some a where text, so a period would push the sample-object users over to the text style just to express two comparisons.

Take a sample with only the status set, and suppose January 2024 is wanted. Today the sample alone returns that status for every day on record. Adding a system date of 20240115 narrows it to that one day, so a whole month takes 31 calls or a hand-written string. With the new methods, the same sample plus 20240101 and 20240131 gives a condition of the form STATUS = x AND SYS_DATE >= y AND SYS_DATE <= z, with each value formatted by StringUtil.toSqlValueWithSQuote.

I put the work into one private method, getPeriodCond, that produces a bare condition, and let the public methods hand it to the queries that already accept a raw condition. Those do the selecting, mapping and releasing, so a period query needs no statement handling of its own. It also means the count and the lists are built from the same text and cannot drift apart in what they match.

The obvious alternative is to give the existing filter builder two more parameters and thread them through each sample-object query. That touches the body of every one of those methods, or else duplicates them, for a feature that is only two extra comparisons. Another option is to put range fields on the sample class itself, but that class also supplies the insert and update SQL, and a search bound does not belong on a stored row. Composing on top of getCond leaves the existing queries as they are.

There is one seam to handle. getCond opens its text with the WHERE keyword whenever it writes anything, while the raw-condition methods add that keyword themselves. Passing the text straight on would give WHERE twice. So getPeriodCond drops the leading keyword when the text is not empty, and from there on it joins clauses with AND only when something already stands in the buffer. If someone ever changes how getCond opens, this is the place that has to follow, and I say so in a comment.

Either bound can be empty. With an empty sample, a start of 20240201 and an empty end, the condition is a single SYS_DATE >= comparison with no AND in front of it. If only the end is given, the result is a single SYS_DATE <= comparison. If the sample and both bounds are empty, the condition is an empty string, and the raw-condition count documents that as counting the whole table. That matches what an all-empty sample means elsewhere, so I do not make it an error.

Both days are included, because people name a period by its first and last day. Using the same value for both ends then means exactly that day. A start later than the end produces two comparisons that no row can satisfy, so the query finds nothing. I leave that as the plain outcome rather than raising an exception, since an empty list is a truthful answer to that question.

If the sample itself has a system date, it stays an equality clause and is joined with the bounds. The result is that day if it lies in the period and nothing otherwise. It would be possible to ignore the sample's date once bounds are given, but silently dropping a filter the caller set is worse than applying both, so all conditions hold together.

The comparisons use the column as text, because the values go through the same quoting as the other fields. Text order equals calendar order only if the dates are written year first and at fixed width, such as 20240131. That is probably how the column is filled, but it still has to be checked against the code that writes the rows. The comment on getPeriodCond states the expectation, so that a caller does not pass a differently shaped date and get a wrong range without noticing.

For the lists I want the same four shapes the sample object already has: whole, paged, ordered and paged with order. The order matters here more than usual. The plain query sorts by the six key columns, not by time, so someone reading a month of transfers as a timeline needs to pass SYS_DATE, SYS_TIME as the order. I mention that in the comment on the ordered variant, because it is the most likely surprise.

I give these a name of their own, queryPeriod, with getPeriodCount beside it, instead of more overloads of queryMultiple. The sample-object paged query takes two ints between the sample and the vector, and a period query takes two strings in exactly that position. Under one name, a reader would have to look up the argument types to tell a page window from a date range. A separate name makes the call say what it does and leaves overload resolution for existing calls untouched.

Paging keeps the meaning it has for the other lists: start and end are 1-based and inclusive, and the return value is the total number of matches, not the page size. In the paged signature the period comes right after the sample, because it is part of the filter, and the window follows. The overview comment at the top names the ways of filtering, so it has to mention the period too; otherwise it would be incomplete as soon as these methods exist.

Tests should pin the boundaries first: rows on the first day, on the last day, and one day outside each side. Next come each open side alone, a single-day period, a reversed period, and a sample field combined with both bounds, which exercises the joining. The condition with an empty sample deserves its own case, since that is where a stray AND would show. Finally, getPeriodCount should equal the size of the unpaged list and the total returned by a valid page for the same arguments.

@@ -5,7 +5,8 @@
  * turns each row into an object through map2Info. A row is identified by six columns (full file
  * name, in/out, FTP IP, remote path, system date and system time); checkKey requires these to be
  * non-empty, and delete, isExist and querySingle match on them. The list queries filter by the
- * non-empty fields of a sample object, by a raw condition string, or not at all. Their paged
+ * non-empty fields of a sample object, by a raw condition string, or not at all. The period
+ * queries join the sample object's fields with a first and last SYS_DATE. The paged
  * variants first count the matching rows, then walk a scrollable result set to a 1-based inclusive
  * window. Each call opens and releases its own Statement but leaves the shared connection open.
  */
@@ -562,6 +563,17 @@
   }
 
   /**
+   * Counts the rows that match the sample object and whose SYS_DATE lies in the given period. Both
+   * days belong to the period, and an empty fromDate or toDate leaves that side open. The
+   * queryPeriod methods use the same condition, so the count agrees with what they list.
+   */
+  public int getPeriodCount( TbFtpLogInfo theData, String fromDate, String toDate )
+         throws SQLException
+  {
+    return getCount( getPeriodCond( theData, fromDate, toDate ) );
+  }
+
+  /**
    * theCond is raw SQL placed after WHERE exactly as given, and the caller is responsible for its
    * syntax and quoting. When StringUtil.isEmpty reports it empty, the whole table is counted.
    */
@@ -865,6 +877,50 @@
   }
 
   /**
+   * Builds the condition of the period queries: the getCond clauses, which match by equality only,
+   * joined with a lower and an upper bound on SYS_DATE. Both bounds are inclusive and an empty one
+   * is left out. The text carries no WHERE keyword, because it is meant for the methods that take
+   * a raw condition; it is empty when neither the sample nor the period restricts anything.
+   * Example: with only Status set and both days given, the result is "STATUS = x AND SYS_DATE >= y
+   * AND SYS_DATE <= z".
+   * The bounds are compared as text, so they must be written the way SYS_DATE is stored, and the
+   * range follows the calendar only for fixed-width dates that start with the year.
+   */
+  private String getPeriodCond( TbFtpLogInfo theData, String fromDate, String toDate )
+  {
+    StringBuffer cond = new StringBuffer( getCond( theData ) );
+
+    // getCond opens with WHERE whenever it writes a clause, while the raw condition methods add
+    // that keyword themselves. It is dropped here so that it does not appear twice.
+    if(cond.length() > 0)
+    {
+      cond.delete( 0, " WHERE ".length() );
+    }
+
+    if(!StringUtil.isEmpty(fromDate))
+    {
+      if(cond.length() > 0)
+      {
+        cond.append( " AND " );
+      }
+      cond.append( "SYS_DATE >= " );
+      cond.append( StringUtil.toSqlValueWithSQuote( fromDate ) );
+    }
+
+    if(!StringUtil.isEmpty(toDate))
+    {
+      if(cond.length() > 0)
+      {
+        cond.append( " AND " );
+      }
+      cond.append( "SYS_DATE <= " );
+      cond.append( StringUtil.toSqlValueWithSQuote( toDate ) );
+    }
+
+    return cond.toString();
+  }
+
+  /**
    * result is cleared first, so the returned count always equals result.size() on return. Matches
    * come from the getCond filter, sorted by the six key columns.
    */
@@ -931,6 +987,18 @@
   }
 
   /**
+   * Lists the rows that match the sample object and whose SYS_DATE lies from fromDate to toDate,
+   * both included. An empty date leaves that side open, and a fromDate later than toDate matches
+   * nothing. A SysDate set in the sample still applies, so a row must satisfy it as well as the
+   * period. Rows are sorted by the six key columns, and the number of rows is returned.
+   */
+  public int queryPeriod( TbFtpLogInfo theData, String fromDate, String toDate, Vector result )
+         throws SQLException
+  {
+    return queryMultiple( getPeriodCond( theData, fromDate, toDate ), result );
+  }
+
+  /**
    * The total comes from getCount(theData), which uses the same getCond text, so the range check
    * and the page query see the same filter.
    */
@@ -1006,6 +1074,18 @@
   }
 
   /**
+   * Paged form of the period query. start and end are the 1-based inclusive row window, not part
+   * of the period. It returns the total number of rows in the period, or 0 with an empty result
+   * when the window is invalid.
+   */
+  public int queryPeriod( TbFtpLogInfo theData, String fromDate, String toDate,
+                          int start, int end, Vector result )
+         throws SQLException
+  {
+    return queryMultiple( getPeriodCond( theData, fromDate, toDate ), start, end, result );
+  }
+
+  /**
    * theCond is raw SQL spliced in after WHERE, and the fixed key-column ORDER BY follows it, so
    * the condition must not carry its own ORDER BY or other trailing clause.
    */
@@ -1350,6 +1430,18 @@
   }
 
   /**
+   * Period query sorted by the caller's theOrder, which is raw SQL placed after ORDER BY. The key
+   * order of the other form starts with the file name, so pass "SYS_DATE, SYS_TIME" here to read
+   * the period as a timeline. With an empty theOrder the rows are not sorted at all.
+   */
+  public int queryPeriod( TbFtpLogInfo theData, String fromDate, String toDate,
+                          Vector result, String theOrder )
+         throws SQLException
+  {
+    return queryMultiple( getPeriodCond( theData, fromDate, toDate ), result, theOrder );
+  }
+
+  /**
    * Combines the getCond filter, the caller's order and the paging steps. The total comes from
    * getCount(theData), which has no ORDER BY, since order does not change the count.
    */
@@ -1418,6 +1510,18 @@
     {
       ReleaseResource.releaseDB( null, stmt, rs );
     }
+  }
+
+  /**
+   * Paged period query in the caller's order. It returns the total number of rows in the period,
+   * or 0 with an empty result when the window is invalid. theOrder should name enough columns to
+   * make the order unique, since otherwise equal rows may move between pages.
+   */
+  public int queryPeriod( TbFtpLogInfo theData, String fromDate, String toDate,
+                          int start, int end, Vector result, String theOrder )
+         throws SQLException
+  {
+    return queryMultiple( getPeriodCond( theData, fromDate, toDate ), start, end, result, theOrder );
   }
 
   /**
